The moving marker goes wrong in its east-west handling. When two neighbouring points lie on either side of the 180° meridian, it travels almost all the way round the globe in the wrong direction, uses up nearly the whole duration on that stretch, and faces backwards. Separately, on diagonal stretches away from the equator it is turned too far towards east or west, so it does not point along its path. The marker should take the short way across the meridian at the same ground speed as elsewhere, and its rotation should be the true heading.

The animation depends on three facts about each stretch between neighbouring points: how long it is, where a given share of it lies, and which way it points. Today each is worked out separately from the raw difference `b.longitude - a.longitude`: once in `setPoints` for the distance, once in `moveTo` for the position, and once more in `moveTo` for the rotation. That raw difference is wrong in one case, and the third use is missing a correction that the first one has.

The wrong case is the 180° meridian. Longitudes in a `LatLng` lie between -180 and 180, so two points a short way apart can have values that differ by almost 360. Plain subtraction then describes the long way round the globe, and nothing in the current code brings it back to the short way. All three uses inherit the same mistake, so the marker is consistently and badly wrong rather than just jittery.

Take the points (0, 179.95) and (0, -179.95), which are 0.1° apart. The present lines get a difference of -359.9, so the stretch counts as about 40,019,080 m. Halfway through it the position is 179.95 - 179.95, which is longitude 0, on the opposite side of the world. The heading is `atan2(-359.9, 0)`, or -90, so the marker faces west while the route goes east.

The damage spreads to the other stretches, because the total distance decides how the time is shared. If I put (0, 179.85) in front of those two points, the route is two equal stretches of 0.1°. With the present distances the first takes about 0.03 percent of the total, so with a duration of 10000 ms it is over in roughly 3 ms and the rest goes on the false trip round the globe.

The second weakness is the heading. `setPoints` shrinks the longitude difference by the cosine of the mean latitude before taking the length, which is right, since a degree of longitude covers less ground away from the equator. The rotation skips that step and feeds raw degrees to `atan2`. The comment there even says the heading is measured in raw degree space, so the code does what it claims, but that is not the direction the marker moves in.

At 60° latitude the error is large. From (60, 10) to (60.001, 10.002) the raw differences are 0.002 east and 0.001 north, which gives a heading of about 63.4°. On the ground a degree of longitude there is worth half a degree of latitude, so the two components are equal and the true heading is about 45°. The map's projection keeps angles, so a marker turned by 63.4° visibly cuts across the line it follows.

Both faults come from deriving the same geometry in several places, so I want it derived once. A small private `Segment` class takes the two end points, computes the latitude difference and the shorter longitude difference, and from those the length and the heading. It also gives the point at a share `t` of the stretch. `setPoints` builds one per pair of neighbours, and `moveTo` only picks the right one and asks it.

Patching the three expressions in place would be shorter, but then the wrap would stand in each of them and the cosine in two, and that kind of drift is how the heading came to differ from the distance. Shifting the longitudes beforehand so that they run on past 180 does not work either: `LatLng` normalises its longitude, so a stored 180.05 comes back as -179.95. The platform's `Location` class could supply distance and bearing, but its distances would shift the pacing of every existing route, and its initial bearing belongs to a great circle while the marker is interpolated linearly in degrees.

With the new lines the first example has a longitude difference of 360 - 359.9, so 0.1. The length is about 11,119.5 m, the heading is 90, and the halfway point is computed as longitude 180, which `LatLng` stores as -180, the same meridian. In the three-point version both stretches are equally long, so each takes 5000 of the 10000 ms. The example at 60° now gives about 45°.

The normalisation in `LatLng` is also what lets `pointAt` stay simple. It adds a share of the difference to the start longitude and may pass 180 or fall below -180, and the constructor folds the result back. The wrap itself needs only one step of 360 either way, because two normalised longitudes never differ by 360 or more. A difference of exactly 180 has no shorter side, so I leave it with the sign subtraction gives it, which is what happens now.

For stretches that do not cross the meridian, lengths and positions must not change. The flat approximation with the 111195 factor stays, and so does the interpolation formula. I also keep taking `length` in `moveTo` from the neighbouring `mDistances` values, so `t` and the test for zero-length stretches work on the same numbers as before. What does change on ordinary routes is the rotation of diagonal stretches away from the equator; due north, south, east and west come out as they do now.

The heading uses the mean latitude of the stretch, as the length does. On a very long diagonal the true direction drifts a little from one end to the other, so one value per stretch is a compromise, but the marker already keeps a single rotation per stretch. Whether the marker lies flat on the map or faces the screen is decided elsewhere, probably where it is created, and this change does not touch that.

The segment list has to keep step with the points, so `setPoints` clears and refills it along with them, and `destroy` empties both. No public signature changes. `GoogleMapView` passes a sublist of its points, switches rotation through `enableRotate` and registers a `MoveListener`, and all of that works as before. Its listener does get different positions on a crossing stretch, which is the point of the fix. The header comment and the one on the heading need to describe the new arrangement.

Tests should pin down a crossing in each direction, checking that reported positions stay within the 0.1° gap and the rotation is 90 going east and -90 going west. A three-point route over the meridian should show the segment number switching at half the duration. For the heading, the stretch at 60° should give about 45, and the same offsets at the equator should still give about 63.4. A route well away from the meridian should report the same positions as it does today, and a repeated point should leave the rotation alone.

@@ -1,8 +1,10 @@
 /*
  * Animates a Google Maps marker along a polyline at constant ground speed. setPoints precomputes
- * cumulative distances. Each animator frame goes through moveTo, which turns the fraction into a
- * distance, finds the segment holding it, interpolates the position and turns the marker along
- * that segment. mFraction is the shared state that lets a stopped run resume, and setPoints resets
+ * the segments and their cumulative distances. Each animator frame goes through moveTo, which
+ * turns the fraction into a distance, finds the segment holding it, and places and turns the
+ * marker from that segment's geometry. Segment is the only place that takes longitude differences,
+ * so length, position and heading follow the same way round the globe. mFraction is the shared
+ * state that lets a stopped run resume, and setPoints resets
  * it to zero.
  */
 package cn.zalvotec.mapbase.google;
@@ -21,6 +23,7 @@
 /**
  * 让覆盖物沿一组点匀速移动，总时长为 setTotalDuration 给出的毫秒数；
  * 每一帧回调所在线段的序号（0 为第一段）和当前位置。stopMove 暂停，startSmoothMove 从暂停处继续。
+ * 每一段都沿经度差较小的方向移动，跨越 180° 经线时不会绕地球一圈；覆盖物的朝向为该段的实际方位角。
  */
 public class MovingPointOverlay {
 
@@ -30,6 +33,8 @@
 
     private final Marker mMarker;
     private final List<LatLng> mPoints = new ArrayList<>();
+    /** 第 i 段连接第 i 个点和第 i+1 个点，与 mPoints 同时更新 */
+    private final List<Segment> mSegments = new ArrayList<>();
     /** 第 i 个点距起点的距离（米） */
     private double[] mDistances = new double[0];
     private long mTotalDuration;
@@ -55,15 +60,13 @@
         stopMove();
         mPoints.clear();
         mPoints.addAll(points);
+        mSegments.clear();
         mFraction = 0;
         mDistances = new double[mPoints.size()];
         for (int i = 1; i < mPoints.size(); i++) {
-            LatLng a = mPoints.get(i - 1), b = mPoints.get(i);
-            // Flat approximation: the longitude difference is shrunk by the cosine of the mean
-            // latitude, then 111195 converts degrees to metres. For example, 0.001° of longitude
-            // at 60° latitude gives 0.0005 × 111195 ≈ 55.6 m.
-            double dx = (b.longitude - a.longitude) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
-            mDistances[i] = mDistances[i - 1] + Math.hypot(dx, b.latitude - a.latitude) * 111195;
+            Segment segment = new Segment(mPoints.get(i - 1), mPoints.get(i));
+            mSegments.add(segment);
+            mDistances[i] = mDistances[i - 1] + segment.length;
         }
         if (!mPoints.isEmpty()) {
             mMarker.setPosition(mPoints.get(0));
@@ -112,16 +115,14 @@
         while (index < mPoints.size() - 2 && mDistances[index + 1] <= distance) {
             index++;
         }
-        LatLng a = mPoints.get(index), b = mPoints.get(index + 1);
+        Segment segment = mSegments.get(index);
         double length = mDistances[index + 1] - mDistances[index];
         double t = length == 0 ? 1 : Math.min(1, (distance - mDistances[index]) / length);
-        LatLng position = new LatLng(a.latitude + (b.latitude - a.latitude) * t,
-                a.longitude + (b.longitude - a.longitude) * t);
+        LatLng position = segment.pointAt(t);
         mMarker.setPosition(position);
-        // Heading is measured clockwise from north in raw degree space. Zero-length segments keep
-        // the previous rotation.
+        // A zero-length segment has no direction, so it keeps the previous rotation.
         if (mRotate && length > 0) {
-            mMarker.setRotation((float) Math.toDegrees(Math.atan2(b.longitude - a.longitude, b.latitude - a.latitude)));
+            mMarker.setRotation(segment.heading);
         }
         if (mMoveListener != null) {
             // index is the segment number, which is also the index of the segment's first point.
@@ -146,6 +147,60 @@
     public void destroy() {
         stopMove();
         mMoveListener = null;
+        mSegments.clear();
         mPoints.clear();
     }
+
+    /**
+     * The geometry of the stretch between two neighbouring points. Length, position and heading
+     * all derive from the same two differences, so they cannot disagree about the direction.
+     */
+    private static final class Segment {
+        private final LatLng start;
+        /** 纬度差（度），向北为正 */
+        private final double latDelta;
+        /** 经度差（度），向东为正，取较短的方向 */
+        private final double lonDelta;
+        /** 长度（米） */
+        final double length;
+        /** 方位角（度），正北为 0，顺时针为正 */
+        final float heading;
+
+        Segment(LatLng a, LatLng b) {
+            start = a;
+            latDelta = b.latitude - a.latitude;
+            lonDelta = shortestLonDelta(a.longitude, b.longitude);
+            // Flat approximation: the longitude difference is shrunk by the cosine of the mean
+            // latitude, then 111195 converts degrees to metres. For example, 0.001° of longitude
+            // at 60° latitude gives 0.0005 × 111195 ≈ 55.6 m.
+            double dx = lonDelta * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+            length = Math.hypot(dx, latDelta) * 111195;
+            // The heading needs the shrunk difference too, or diagonals away from the equator
+            // would lean towards east or west.
+            heading = (float) Math.toDegrees(Math.atan2(dx, latDelta));
+        }
+
+        /**
+         * Both longitudes lie between -180 and 180, so one turn of 360 is enough to reach the
+         * shorter way. For example, 179.95 to -179.95 gives 0.1 rather than -359.9.
+         */
+        private static double shortestLonDelta(double from, double to) {
+            double delta = to - from;
+            if (delta > 180) {
+                return delta - 360;
+            }
+            if (delta < -180) {
+                return delta + 360;
+            }
+            return delta;
+        }
+
+        /**
+         * The position at share t of the segment, from 0 to 1. The sum may pass ±180, and the
+         * LatLng constructor brings it back into range.
+         */
+        LatLng pointAt(double t) {
+            return new LatLng(start.latitude + latDelta * t, start.longitude + lonDelta * t);
+        }
+    }
 }
